When a download reports completion but there is nothing to install, the update service gives up without a word. A completion with no file path, or whose file is gone from disk, leaves the service running, the update still registered and the notification stuck at its last progress. An empty file is even announced as 100% finished. Treat every completion without a usable file as a failed download: show the existing failure text, stop the service and clear the update state, so the user knows it failed and a later attempt starts clean. Normal completions and reported errors must behave as they do now.

The service has a proper ending for a download that reports an error. Message 4 puts the failure text in the notification if the notifier is ready, calls stopSelf, sets the UpdateManager entity to null and resets the notifier. The weak spot is message 3, the completion, because it assumes that a finished task always comes with a file that can be installed.

When that assumption fails, onDownloadSuccess simply returns. It does so for an empty path, and again when the file does not exist or updateEntity is null. Its own comment admits that the service is left running. Message 3 also does nothing at all when msg.obj is not a DownloadTask2. In each case nothing follows the completion: no error text, no stopSelf, and the entity stays registered in UpdateManager. The user is probably left looking at the last percentage that was shown.

Take a completion whose getFilePath gives a path to app_231.apk that has been cleaned from storage in the meantime. Today exists() is false, the method returns, and the service lives on with its entity set. With the new lines the same input shows the download_apk_fail text, stops the service, nulls the entity and resets the notifier. A path that is null or "" ends the same way, one check earlier.

There is a second input that the present check lets through. A file of 0 bytes does exist, so the method goes on to updateDownloadStatus(3, "100%") and reports success for something no installer can read. I add a length() == 0 test beside exists(), so an empty file fails instead. A file of even one byte still passes, which is deliberate: judging whether a package is complete or valid is the installer's business, and guessing at a minimum size here would only risk rejecting good files.

For the handling itself I move the body of case 4 into a private method, onDownloadFailure, and call it from case 4, from the new else branch of case 3 and from both early exits. The alternative that the code suggests is to send message 4 from onDownloadSuccess through sendDownloadMessage. That would put another trip through the handler between noticing the problem and cleaning up, and the service could receive something else in between. Falling into the default branch would stop the service too, but without the failure text, which is exactly what the user needs to see. A direct call keeps the whole ending in one turn of the handler.

The order inside the moved code matters, so I keep it as it stands: the notification text first, while the notifier still holds its notification, then stopSelf, then the entity and the reset. An error reported by the download therefore ends exactly as before. The method needs neither the task nor updateEntity, so it is safe even in the branch where updateEntity is null. DownloadProgressListener goes on sending 3 and 4 with its task and needs no change.

I leave two things alone. lastInstallAttemptMillis is still set before the file is looked at, so an unusable completion counts as an attempt just as it does now. And I report no new status to ViewModelHub: the existing error path does not report one either, and its receivers probably would not know what to do with an unfamiliar number. If the in-app view should show failures, that has to be settled together with those receivers. The class comment and the comment on onDownloadSuccess both have to state the new rule, since the latter would otherwise be false.

A test should send message 3 with a task whose path is empty, one whose file is missing and one whose file has 0 bytes, and check each time that the service stops, that the UpdateManager entity is null and that no 100% status is reported. It should also cover message 3 with a null object. For contrast, a non-empty file must still reach the 100% report, and message 4 must still produce the failure text before the notifier is reset.

@@ -6,7 +6,8 @@
  * for failure, which handleMessage processes on the service's thread. Progress is shown through
  * the UpdateNotifier notification and, for updates of type 1, is also pushed to ViewModelHub
  * through one shared DownloadApkBean. After installing, or after a failure, the service stops
- * itself and clears the UpdateManager entity and the notifier.
+ * itself and clears the UpdateManager entity and the notifier. A completion that leaves no usable
+ * file counts as a failure.
  */
 package com.seldato.fujinmoai.update;
 
@@ -153,22 +154,16 @@
                 UpdateNotifier.getInstance().updateProgress(this, progressValue, notificationText);
                 break;
             case 3:
-                if (msg.obj != null && msg.obj instanceof DownloadTask2)
+                if (msg.obj instanceof DownloadTask2) {
                     onDownloadSuccess((DownloadTask2) msg.obj);
+                } else {
+                    // A completion without its task names no file to install.
+                    onDownloadFailure();
+                }
                 break;
             case 4:
-                //通知栏显示
-                if (UpdateNotifier.getInstance().isReady()) {
-                    UpdateNotifier.getInstance().updateProgress(this, getResources().getString(R.string.download_apk_fail),
-                            notificationText);
-                }
-                IKLog.e("download_apk", "stopSelf DOWNLOAD_FAIL");
-                // stopSelf does not destroy the service synchronously, so the shared update state
-                // below is still cleared in this same call.
-                stopSelf();
                 //下载失败
-                UpdateManager.getInstance().setUpdateEntity(null);
-                UpdateNotifier.getInstance().reset();
+                onDownloadFailure();
                 break;
             default:
                 IKLog.e("download_apk", "stopSelf DEFAULT");
@@ -187,9 +182,9 @@
     private static long lastInstallAttemptMillis;
 
     /**
-     * Handles message 3. It returns silently, leaving the service running, when there is no file
-     * path, the file is missing or there is no update entity; otherwise it marks progress as 100%
-     * and starts installing.
+     * Handles message 3. When there is no file path, the file is missing or empty, or there is no
+     * update entity, the download is treated as failed (see onDownloadFailure); otherwise it marks
+     * progress as 100% and starts installing.
      */
     private void onDownloadSuccess(DownloadTask2 dt) {
 
@@ -201,11 +196,14 @@
 
         String downloadDestPath = dt.getFilePath();
         if (TextUtils.isEmpty(downloadDestPath)) {
+            onDownloadFailure();
             return;
         }
         File apkFile = new File(downloadDestPath);
 
-        if (!apkFile.exists() || updateEntity == null) {
+        // An empty file cannot be installed any more than a missing one.
+        if (!apkFile.exists() || apkFile.length() == 0 || updateEntity == null) {
+            onDownloadFailure();
             return;
         }
 
@@ -238,6 +236,25 @@
             UpdateManager.getInstance().setUpdateEntity(null);
             UpdateNotifier.getInstance().reset();
         }
+    }
+
+    /**
+     * Ends a failed download: shows the failure text if there is a notification, stops the service
+     * and clears the shared update state. Used for message 4 and for completions that leave no
+     * usable file.
+     */
+    private void onDownloadFailure() {
+        //通知栏显示
+        if (UpdateNotifier.getInstance().isReady()) {
+            UpdateNotifier.getInstance().updateProgress(this, getResources().getString(R.string.download_apk_fail),
+                    notificationText);
+        }
+        IKLog.e("download_apk", "stopSelf DOWNLOAD_FAIL");
+        // stopSelf does not destroy the service synchronously, so the shared update state
+        // below is still cleared in this same call.
+        stopSelf();
+        UpdateManager.getInstance().setUpdateEntity(null);
+        UpdateNotifier.getInstance().reset();
     }
 
     /**
